The inner dashboard list always sizes its items so that four quick link tiles span the device width, and it works the widths out only once, when the adapter is built. On a tablet or unfolded screen that makes tiles and cards very large, and if the available width changes while the list is showing, the items keep their old size. Let the owner of the list choose how many tiles fit across, both at creation and later while it is displayed. Resizing should not reload icons. Existing callers must keep four across, and a count below one should be rejected.

All item sizes in this adapter come from three properties. `deviceWidth` is read through `DeviceUtils.getWidth(dashboardActivity)` in its initializer, `singleWidth` is `deviceWidth / 4`, and `singleWidthTl` is `singleWidth + (singleWidth / 12)`. The divisor is a literal, so whoever builds the adapter has no say in how many tiles span the screen.

On a phone the result is sensible. A 1080 px width gives tiles of 270 px and cards of 292 px. At 2560 px the same arithmetic gives 640 px tiles and cards of 640 + 53 = 693 px, which is a lot of room for an icon with a title. If the owner could ask for eight across, the tiles would be 320 px and the cards 320 + 26 = 346 px.

The second half of the need is timing. Because the widths are computed in initializers, a width change while the adapter is alive has no effect on them. If the list starts at 1080 px and the available width becomes 2400 px without the adapter being rebuilt, tiles stay at 270 px and nearly nine of them fit. The three properties are public `var`s, so an owner could assign them by hand, but it would have to repeat the arithmetic and then trigger a rebind itself.

For the creation-time choice I add a trailing constructor parameter, `itemsPerScreen`, whose default is a constant equal to 4. `HrDashboardAdapter` constructs this adapter today, and a trailing parameter with a default keeps that call compiling and producing the same widths. I considered deriving the count automatically from the width, for example by targeting a fixed dp size per tile. That would change the appearance for existing callers on large screens without their asking, so I leave the policy to the owner.

For the later choice I add a method, `updateItemsPerScreen`. It reads the device width again as well as taking the new count, because the most likely reason to call it is that the screen has just changed. An owner that wants to stay at four across after a rotation can pass 4 again and still get fresh widths. I have not confirmed how `DeviceUtils.getWidth` obtains its value. It probably reflects the current display or window, and that should be checked for split-screen use.

The count is a divisor, so zero would end in a bare `ArithmeticException` and a negative number would give a negative width. Both entry points go through one helper that calls `require(itemsPerScreen > 0)`, so either mistake fails with an `IllegalArgumentException` that states the value. In the update method the helper runs before any property is assigned, so a rejected count leaves the adapter as it was.

Cards follow the same count as tiles. They are already defined as a twelfth wider than a tile, and I keep that relation in a small function used by both the initializer and the update method. A separate count for cards would be possible, but nothing in the present sizing treats the two widths as independent, and a second option would have to be explained to every owner.

Once the widths change, the bound items have to pick them up. A plain `notifyDataSetChanged` would do it, but it runs the full bind, and that path calls `ImageUtils.loadImage` for each real item. Reloading icons only to alter a width is wasteful and may flicker. Instead I notify the whole range with a payload and override the three-argument `onBindViewHolder`, so that a bind carrying only this payload applies nothing but the size.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list containing any other payload may describe a content change, so both cases go to `super`, which ends up in the existing two-argument method. `RecyclerView` delivers payloads only to holders that are still bound to their item. Holders that are off screen get a full bind when they come back, and that bind reads the new widths anyway.

The present bind code creates `LinearLayout.LayoutParams` inline: once for cards, with the margins, and twice for tiles, with identical content. The payload path needs the same parameters, so I move them into `applyCardSize` and `applyTileSize`, and both paths call these. The margin rules do not change. The first card gets a 20 dp start margin and a 15 dp end margin, and every other card gets only the end margin. Writing the end margin once rather than in both branches gives the same result.

On the payload path I select the view in the same way as the full bind does: an empty item type means the dummy layout, anything else the real one. Only that view is resized. The hidden layouts in the holder may keep an older width, but this is harmless, because a full bind always sizes the layout that it makes visible.

If neither the tile width nor the card width differs from its current value, the update method returns without notifying. At 1080 px with the default count, calling it with 4 therefore causes no rebind. One restriction comes from `RecyclerView` itself: change notifications must not be sent while it is computing a layout, so the method has to be called outside a layout pass. I state that in its documentation, since a width-change listener is a tempting place to call it from.

Some comments stop being true. The file header speaks of quarter-width tiles and of a width read once, the comment on `deviceWidth` says that the widths are fixed for the life of the adapter, and the tile branch mentions a quarter-width slot. I reword these so that four across is described as the default. The pixel examples stay, because they still hold for the default count.

Tests should pin the arithmetic first: at 1080 px the default gives 270 and 292, and at 2400 px a count of 8 gives 300 and 325. Counts of 0 and -1 should throw from both the constructor and the update method, with the widths unchanged after a failed update. For binding, a holder that receives only the size payload should change width without another image load, a mixed payload list should cause a full bind, and the first card should keep its start margin after a resize. Calling the update method from the outer list when the screen changes is a separate step for its owner.

@@ -1,9 +1,10 @@
 /*
  * Fills the nested list of one dashboard section with its exploreList items. Each item is drawn
- * either as a wide card when the section type is "tl_activity", or as a quarter-width quick link
- * tile for any other type. In either style, an item whose type is empty is shown through the
- * matching dummy layout instead of its data. Item widths come from the device width, read once
- * when the adapter is built. The holder prepares its fixed backgrounds once, and a tap on a card
+ * either as a wide card when the section type is "tl_activity", or as a narrower quick link tile
+ * for any other type. In either style, an item whose type is empty is shown through the
+ * matching dummy layout instead of its data. Item widths come from the device width and the number
+ * of tiles that should span it, four by default. They are computed when the adapter is built and
+ * again on updateItemsPerScreen. The holder prepares its fixed backgrounds once, and a tap on a card
  * or tile is passed to RevampDashboardCallBack with the section, the outer position given at
  * construction and the item's position.
  */
@@ -31,29 +32,55 @@
     private val dashboardActivity: DashboardActivity,
     private val mainPosition: Int,
     private val dashboardData: Dashboard,
-    private val revampDashboardCallBack: RevampDashboardCallBack
+    private val revampDashboardCallBack: RevampDashboardCallBack,
+    // Number of quick link tiles that span the device width. Must be at least 1. Card widths
+    // follow from it too.
+    itemsPerScreen: Int = DEFAULT_ITEMS_PER_SCREEN
 ) : RecyclerView.Adapter<HrDashboardInnerAdapter.HrViewHolder>() {
 
     var mItemClickListener: OnItemRecycleViewClickListener? = null
     /**
-     * The width is read once in the property initializer, so all widths below are fixed for the
-     * life of this adapter.
+     * The width is read when the adapter is built and read again by updateItemsPerScreen, which
+     * also recomputes the two widths below.
      */
     var deviceWidth = DeviceUtils.getWidth(dashboardActivity)
     /**
-     * This uses integer division: a 1080 px width gives 270 px per tile, so four tiles fill the
-     * screen width.
-     */
-    var singleWidth = deviceWidth / 4
-    /**
-     * A card is a twelfth wider than a tile: 270 + 270 / 12 = 270 + 22 = 292 px, so fewer than
-     * four cards fit across 1080 px.
-     */
-    var singleWidthTl = singleWidth + (singleWidth / 12)
+     * This uses integer division: with the default count, a 1080 px width gives 270 px per tile,
+     * so four tiles fill the screen width.
+     */
+    var singleWidth = tileWidthFor(deviceWidth, itemsPerScreen)
+    /**
+     * A card is a twelfth wider than a tile: 270 + 270 / 12 = 270 + 22 = 292 px, so with the
+     * default count fewer than four cards fit across 1080 px.
+     */
+    var singleWidthTl = cardWidthFor(singleWidth)
 
 
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener?) {
         this.mItemClickListener = mItemClickListener
+    }
+
+
+    /**
+     * Changes how many quick link tiles span the device width and resizes the items that are
+     * already bound, without loading their icons again. The device width is read again too, so
+     * passing the current count is enough to follow a changed screen width.
+     *
+     * Like any change notification, this must not be called while the RecyclerView is computing
+     * a layout.
+     */
+    fun updateItemsPerScreen(itemsPerScreen: Int) {
+        val newDeviceWidth = DeviceUtils.getWidth(dashboardActivity)
+        val newSingleWidth = tileWidthFor(newDeviceWidth, itemsPerScreen)
+        val newSingleWidthTl = cardWidthFor(newSingleWidth)
+
+        deviceWidth = newDeviceWidth
+        if (newSingleWidth == singleWidth && newSingleWidthTl == singleWidthTl) {
+            return
+        }
+        singleWidth = newSingleWidth
+        singleWidthTl = newSingleWidthTl
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
     }
 
 
@@ -68,25 +95,16 @@
         if (dashboardData.type == "tl_activity") {
             holder.binding.llQuickLinksDummy.visibility = View.GONE
             holder.binding.llQuickLinks.visibility = View.GONE
-            val params = LinearLayout.LayoutParams(singleWidthTl, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Only the first card gets a 20 dp start margin, and every card gets a 15 dp end
-            // margin. After the leading gap, cards therefore sit 15 dp apart.
-            if (position == 0) {
-                params.marginStart = DeviceUtils.dp2px(dashboardActivity, 20f).toInt()
-                params.marginEnd = DeviceUtils.dp2px(dashboardActivity, 15f).toInt()
-            } else {
-                params.marginEnd = DeviceUtils.dp2px(dashboardActivity, 15f).toInt()
-            }
             // An empty item type selects the dummy card, which only receives the size and margins
             // here. Its look comes entirely from the backgrounds set in the holder's init.
             if (dashboardData.exploreList[position].type.isEmpty()) {
                 holder.binding.llTlActivitiesDummy.visibility = View.VISIBLE
                 holder.binding.llTlActivities.visibility = View.GONE
-                holder.binding.llTlActivitiesDummy.layoutParams = params
+                applyCardSize(holder.binding.llTlActivitiesDummy, position)
             } else {
                 holder.binding.llTlActivitiesDummy.visibility = View.GONE
                 holder.binding.llTlActivities.visibility = View.VISIBLE
-                holder.binding.llTlActivities.layoutParams = params
+                applyCardSize(holder.binding.llTlActivities, position)
 
                 val drawableParent = GradientDrawable()
                 // An empty bgColor falls back to the fixed color. Otherwise the string goes to
@@ -124,21 +142,16 @@
         } else {
             holder.binding.llTlActivitiesDummy.visibility = View.GONE
             holder.binding.llTlActivities.visibility = View.GONE
-            // Dummy and real tiles both get width singleWidth, so either state occupies the same
-            // quarter-width slot.
+            // Dummy and real tiles both get width singleWidth, so either state occupies a slot of
+            // the same width.
             if (dashboardData.exploreList[position].type.isEmpty()) {
                 holder.binding.llQuickLinksDummy.visibility = View.VISIBLE
                 holder.binding.llQuickLinks.visibility = View.GONE
-                val params =
-                    LinearLayout.LayoutParams(singleWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder.binding.llQuickLinksDummy.layoutParams = params
-
+                applyTileSize(holder.binding.llQuickLinksDummy)
             } else {
                 holder.binding.llQuickLinksDummy.visibility = View.GONE
                 holder.binding.llQuickLinks.visibility = View.VISIBLE
-                val params =
-                    LinearLayout.LayoutParams(singleWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder.binding.llQuickLinks.layoutParams = params
+                applyTileSize(holder.binding.llQuickLinks)
                 holder.binding.tvTitle.text = dashboardData.exploreList[position].title
 
                 ImageUtils.loadImage(
@@ -153,6 +166,62 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_ITEM_SIZE resizes the layout shown for the item and leaves
+     * its content alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: HrViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ITEM_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isDummy = dashboardData.exploreList[position].type.isEmpty()
+        if (dashboardData.type == "tl_activity") {
+            applyCardSize(
+                if (isDummy) holder.binding.llTlActivitiesDummy else holder.binding.llTlActivities,
+                position
+            )
+        } else {
+            applyTileSize(
+                if (isDummy) holder.binding.llQuickLinksDummy else holder.binding.llQuickLinks
+            )
+        }
+    }
+
+    private fun applyCardSize(card: View, position: Int) {
+        val params = LinearLayout.LayoutParams(singleWidthTl, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only the first card gets a 20 dp start margin, and every card gets a 15 dp end
+        // margin. After the leading gap, cards therefore sit 15 dp apart.
+        if (position == 0) {
+            params.marginStart = DeviceUtils.dp2px(dashboardActivity, 20f).toInt()
+        }
+        params.marginEnd = DeviceUtils.dp2px(dashboardActivity, 15f).toInt()
+        card.layoutParams = params
+    }
+
+    private fun applyTileSize(tile: View) {
+        tile.layoutParams =
+            LinearLayout.LayoutParams(singleWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun tileWidthFor(screenWidth: Int, itemsPerScreen: Int): Int {
+        require(itemsPerScreen > 0) { "itemsPerScreen must be at least 1, was $itemsPerScreen" }
+        return screenWidth / itemsPerScreen
+    }
+
+    private fun cardWidthFor(tileWidth: Int): Int {
+        return tileWidth + (tileWidth / 12)
+    }
+
+    companion object {
+        const val DEFAULT_ITEMS_PER_SCREEN = 4
+        private const val PAYLOAD_ITEM_SIZE = "item_size"
     }
 
     override fun getItemCount(): Int {
